The font selector only ever shows the fixed sample "aAbBcC" in the chosen font. On the configuration page there are two of these selectors side by side. You can see roughly how a font looks, but you cannot tell which font or size is actually selected, and the sample itself cannot be changed. I'd like callers to be able to set their own sample text. They should also be able to turn on a mode where the sample names the current font and its point size. That text must stay current however the font is changed. Existing users must see exactly what they see today.

Today the sample label gets its text once, in the constructor, as the literal "aAbBcC". After that only its font changes. The font can change through the dialog handler, through setFont or through setFontData. None of these paths touches the label text. The label therefore never says which face or size it is rendering. For two similar fonts, or the same face at 10 and 11 points, the only way to find out is to reopen the dialog. On the configuration page the editor font and the feed font each get one of these selectors, so that ambiguity is doubled.

I want two small, independent options on the selector. The first is a settable sample text, which defaults to the current "aAbBcC" so nothing changes unless a caller asks for it. The second is a boolean that, when on, appends the current font's name and height to the sample. The default is off, so the two existing selectors keep showing exactly "aAbBcC".

The key point is where the label text gets recomputed. The dialog handler does not set the label font directly. It calls setFont(new Font(getDisplay(), fontData)). Inside the anonymous SelectionAdapter that resolves to FontSelector.setFont, because the adapter has no setFont of its own. So if I refresh the label text at the end of setFont and setFontData, every way the font can change is covered. Those are the dialog, programmatic loads from the configuration, and direct setFont calls. I put this in one private helper, updateSampleLabel. The constructor, both font setters and both new option setters call it. The constructor no longer hard-codes the literal; it calls the helper, which reads the sampleText field initialised to "aAbBcC".

One alternative would be to update the text only inside the selection listener, next to the property change event. That would miss setFontData. The configuration page calls setFontData when it loads stored fonts, so the label would show stale or missing font names right after the page opens. Another alternative is a tooltip instead of visible text. That hides exactly the information I want at a glance, so I keep it in the label.

The helper reads the current font through getFontData(), which already returns the first FontData of the label's font. I use getName() and getHeight() from it and format them as " (name, heightpt)" after the sample text. For example, with the option on and the dialog returning Arial at 12 points, today the label reads "aAbBcC". With the option it reads "aAbBcC (Arial, 12pt)". With the option off and setSampleText("Feed"), the label reads "Feed" in whatever font is set. After setFontData with a new face it still reads "Feed", because the sample text is kept in the field and not lost when the font changes.

The composite uses a FillLayout with the label and the button. Changing the text can change the label's preferred size, so the helper calls layout() after setting the text. That re-lays out the children within the composite's current bounds. If the composite itself should grow to fit a longer label, the parent would probably have to re-layout too. That is the caller's business, and I do not reach into the parent from here. At construction the helper runs before the button exists. layout() with only the label as a child is harmless at that point, and the button's own layout happens when the parent lays out.

A null sample text would reach Label.setText, which rejects null. That is the usual SWT contract, and I leave it as is rather than invent a substitute. getFont, getFontData, the property change event and its old and new values all stay as they are. The label's font is still the selector's value, so the header comment remains accurate.

A test should pin down the following. A freshly built selector shows "aAbBcC". Turning on the name option after setFontData of a known FontData shows the sample followed by that name and height. A custom sample text survives a later setFontData. Turning the option off again restores the bare sample text.

@@ -25,6 +25,8 @@
   private Label fontExample;
   private Button fButton;
   private ListenerList listenerList = new ListenerList();
+  private String sampleText = "aAbBcC";
+  private boolean showFontName = false;
 
   public FontSelector(Composite parent, int style) {
     // The caller's style goes to the button, not to this composite.
@@ -33,7 +35,7 @@
     this.setLayout(new FillLayout());
 
     fontExample = new Label(this, SWT.CENTER);
-    fontExample.setText("aAbBcC");
+    updateSampleLabel();
 
     fButton = new Button(this, SWT.PUSH | style);
     fButton.setText("Choose Font");
@@ -72,10 +74,12 @@
 
   public void setFont(Font font) {
     fontExample.setFont(font);
+    updateSampleLabel();
   }
   
   public void setFontData(FontData data) {
     fontExample.setFont(new Font(getDisplay(), data));
+    updateSampleLabel();
   }
 
   public Font getFont() {
@@ -85,4 +89,39 @@
   public FontData getFontData() {
     return fontExample.getFont().getFontData()[0];
   }
+
+  /**
+   * Sets the text rendered in the sample label. It is kept when the font changes.
+   */
+  public void setSampleText(String text) {
+    sampleText = text;
+    updateSampleLabel();
+  }
+
+  public String getSampleText() {
+    return sampleText;
+  }
+
+  /**
+   * When enabled, the sample label also names the current font and its height in points.
+   */
+  public void setShowFontName(boolean show) {
+    showFontName = show;
+    updateSampleLabel();
+  }
+
+  public boolean isShowFontName() {
+    return showFontName;
+  }
+
+  // Recomputes the sample label text from the sample text and, if enabled, the current font.
+  private void updateSampleLabel() {
+    String text = sampleText;
+    if (showFontName) {
+      FontData data = getFontData();
+      text = text + " (" + data.getName() + ", " + data.getHeight() + "pt)";
+    }
+    fontExample.setText(text);
+    layout();
+  }
 }
